Bean fields declared as char or Character cannot be used with the persistence agent today. Their classes have no type-specific reader, so a result column or OUT parameter is stored with getObject. That value is normally a String, and storing it in a char field throws IllegalArgumentException. On the IN side a Character is passed to setObject, and JDBC defines no standard mapping for that. Single-character flag and code columns are common in schemas. char and Character fields (and char arrays filled row by row) should load from and bind to character columns, and SQL NULL should be handled the way it is for the other types.

Reads into bean fields go through the static `_setters` map, keyed by the field's exact declared class. Each type has its own entry: the eight primitive TYPEs except char, their wrappers except Character, String, byte[] and the three java.sql date types. When the lookup misses, the code in `_setField` and `_getParameters` falls back to getObject, wrapped in a wasNull test, and stores the result with Field.set or Array.set. The comment on the map describes this fallback for types like java.util.Date. For those types it works because the driver's object is usually assignable to the field.

For char it does not work. A CHAR(1) column holding 'Y' comes back from getObject as the String "Y". Field.set on a char field cannot unwrap a String, so reflection throws IllegalArgumentException. The same happens for a Character field, because String is not assignable to Character. It also happens for a char[] result field filled one row per element, since Array.set on a char[] refuses a String. So the whole char family fails on the read side, and the only way around it today is to declare the field as String.

The write side has a quieter version of the same gap. In `_setParameters` the value read from a char field arrives boxed as a Character. It goes straight to setObject, either with no type when the configured type is Integer.MIN_VALUE, or with the declared type. The JDBC type-conversion tables cover String, the numeric wrappers, byte[] and the date types, but not Character. Whether a Character is accepted is therefore up to the driver.

The natural fix follows the file's own structure: give Character.TYPE and Character.class their own `_Setter` entries, like every other primitive and wrapper. Both have to read with getString, because JDBC has no getChar. The text then needs to be reduced to one char, and I want that rule in one place. So I will write a small private static helper that takes the String and returns its first character, or the NUL character when the string is null or empty. It has to be static because the setters are anonymous classes created in the static initializer.

I considered storing the value through the getObject fallback with a special case for char fields inside `_setField` and `_getParameters`. That would duplicate the logic in two methods and in both the array and scalar branches, and it would cut across the setter map that exists exactly to avoid that. Adding entries to the map keeps the dispatch uniform. It also means the array branches pick up char[] for free, because they look up the setter by component type.

For the primitive char setter, the other primitive setters set the precedent. They do not consult wasNull and simply store whatever the driver returns for NULL: 0 for numbers, false for boolean. getString returns null for SQL NULL, so the helper's null case is what gives the primitive char its default. A NULL therefore lands as NUL, which matches the numeric zero default. The comment above the Boolean.TYPE entry claims that all primitive setters pass the driver's value straight through. That stops being literally true for char, so I will amend it to point at the char entry.

The Character setter follows the wrapper pattern. It reads first, then asks wasNull on the same statement or result set immediately afterwards, and stores null for SQL NULL or a boxed Character otherwise. An empty, non-NULL string becomes a Character holding NUL rather than null. Keeping null strictly for SQL NULL is consistent with how the other wrappers and String treat wasNull, and it keeps the helper's rule the same for both setters.

Longer text is the edge case I have to decide. A CHAR(3) column holding "ABC", or a CHAR(1) padded differently by some driver, gives more than one character. I take the first character and document that truncation in the helper's comment. The alternative is to throw, and that would need a new resource message key in RB. I do not want to depend on a key that the resource bundle may not have. A single-character field mapped to a wider column is a schema decision the user makes knowingly. Padding spaces sit after the first character, so a space-padded 'Y' still reads as 'Y'.

On the binding side, `_setParameters` converts the value after the array-element extraction and before the type decision: if the value is a Character, it becomes its one-character String. That covers scalar char and Character fields and single elements of char[] or Character[] arrays. It does not touch the null checks that follow, because a null value is not an instance of Character. So the null-without-type rule and setNull for typed nulls behave exactly as before. The doc comment on `_setParameters` and the class header get a sentence each about this.

Example one: a result field `flag` of type char, mapped to a CHAR(1) column holding 'Y'. Today `_setters.get(char.class)` is null, getObject returns "Y", and member._field.set throws IllegalArgumentException, which aborts the load. With the new entry, getString returns "Y", the helper returns 'Y', and setChar stores it. If the column is NULL, the field becomes NUL. If the field were Character, it would become null.

Example two: an IN parameter `grade` of type Character holding 'B', with no paramTypes entry. Today setObject(1, Character 'B') is called, with driver-dependent results. After the change the value becomes "B" and setObject(1, "B") is called. With a declared type such as CHAR, it is setObject(1, "B", Types.CHAR), which every driver supports.

char[] deserves a word. Unlike byte[], it has no single-value entry in the map, so it keeps behaving as an array field: one element per row with multipleFieldSets, or per parameter set for IN and OUT arrays. Until now that path failed on every element read from a result or OUT parameter, so no working read configuration changes meaning. I am deliberately not treating char[] as a whole string. That would be a separate feature with its own TINYINT-style exception rule.

Nothing else needs to move. `_getParameters` and `_setField` already dispatch through the map for both scalar and component types. OUT registration is unaffected because it depends only on the statement kind and the configured JDBC type, and the constructor and the configuration keys are untouched. The persistence manager builds agents through the same constructor and calls `_execute` exactly as before.

A test should pin down these cases: a CHAR(1) column into char, Character and char[] fields, including a NULL row for each; an empty string into Character, giving NUL and not null; a multi-character value truncated to its first character; an OUT parameter of declared type CHAR read into a char field; and IN binding of a Character with and without a declared type, checking that the driver receives a String.

@@ -6,7 +6,8 @@
  * OUT parameters. It runs the statement, copies result rows into bean fields (or into consecutive
  * array elements, or one key per row), and then reads OUT values back. Type-specific reads go
  * through a shared static map of `_Setter` objects keyed by field class; the non-primitive ones
- * turn SQL NULL into Java null.
+ * turn SQL NULL into Java null. char and Character fields are read as text and keep its first
+ * character, and Character values are bound as one-character strings.
  */
 package cydarex.ejipt._ejb;
 
@@ -53,7 +54,8 @@
 	{
 		// The primitive setters pass the driver's value straight into the typed reflection setter
 		// without checking wasNull, so a SQL NULL lands as whatever the driver returns for it (for
-		// getBoolean, false).
+		// getBoolean, false). char is the one exception: it is read as text, and a NULL becomes
+		// the NUL character through `_toChar`.
 		_setters.put(Boolean.TYPE, new _Setter()
 			{
 				void _set(_Member member, CallableStatement callableStatement, int parameterIndex) throws Exception
@@ -155,6 +157,58 @@
 				{
 					byte b = resultSet.getByte(columnIndex);
 					Array.set(obj, arrayIndex, (resultSet.wasNull() ? null : new Byte(b)));
+				}
+			});
+		// Primitive char: JDBC has no getChar, so the value is read with getString and reduced to
+		// one character by `_toChar`; a SQL NULL gives the NUL character.
+		_setters.put(Character.TYPE, new _Setter()
+			{
+				void _set(_Member member, CallableStatement callableStatement, int parameterIndex) throws Exception
+				{
+					member._field.setChar(member._object, _toChar(callableStatement.getString(parameterIndex)));
+				}
+
+				void _set(_Member member, ResultSet resultSet, int columnIndex) throws Exception
+				{
+					member._field.setChar(member._object, _toChar(resultSet.getString(columnIndex)));
+				}
+
+				void _set(Object obj, int arrayIndex, CallableStatement callableStatement, int parameterIndex) throws Exception
+				{
+					Array.setChar(obj, arrayIndex, _toChar(callableStatement.getString(parameterIndex)));
+				}
+
+				void _set(Object obj, int arrayIndex, ResultSet resultSet, int columnIndex) throws Exception
+				{
+					Array.setChar(obj, arrayIndex, _toChar(resultSet.getString(columnIndex)));
+				}
+			});
+		// Boxed Character: read as text, null when wasNull reports SQL NULL, otherwise the first
+		// character as chosen by `_toChar`.
+		_setters.put(Character.class, new _Setter()
+			{
+				void _set(_Member member, CallableStatement callableStatement, int parameterIndex) throws Exception
+				{
+					String s = callableStatement.getString(parameterIndex);
+					member._field.set(member._object, (callableStatement.wasNull() ? null : new Character(_toChar(s))));
+				}
+
+				void _set(_Member member, ResultSet resultSet, int columnIndex) throws Exception
+				{
+					String s = resultSet.getString(columnIndex);
+					member._field.set(member._object, (resultSet.wasNull() ? null : new Character(_toChar(s))));
+				}
+
+				void _set(Object obj, int arrayIndex, CallableStatement callableStatement, int parameterIndex) throws Exception
+				{
+					String s = callableStatement.getString(parameterIndex);
+					Array.set(obj, arrayIndex, (callableStatement.wasNull() ? null : new Character(_toChar(s))));
+				}
+
+				void _set(Object obj, int arrayIndex, ResultSet resultSet, int columnIndex) throws Exception
+				{
+					String s = resultSet.getString(columnIndex);
+					Array.set(obj, arrayIndex, (resultSet.wasNull() ? null : new Character(_toChar(s))));
 				}
 			});
 		// Primitive double: the value is written directly, and a NULL column yields the driver's
@@ -1130,7 +1184,8 @@
 	/**
 	 * Binds parameter set `arrayIndex`: IN values are read from the bean, and OUT parameters are
 	 * registered. An IN array without an element at that index clears the bound values and returns
-	 * false. INOUT parameters are both bound and registered.
+	 * false. INOUT parameters are both bound and registered. Character values are bound as
+	 * one-character strings.
 	 */
 	private boolean _setParameters(PreparedStatement statement, Object bean, int arrayIndex) throws Exception
 	{
@@ -1164,6 +1219,14 @@
 					}
 
 					found = true;
+				}
+
+				// Character values, from char or Character fields or elements of their arrays, are
+				// bound as one-character strings, because setObject has no standard mapping for
+				// Character.
+				if (o instanceof Character)
+				{
+					o = o.toString();
 				}
 
 				// Without a declared type a null cannot be bound, because setNull needs a SQL
@@ -1216,6 +1279,20 @@
 	}
 
 	/**
+	 * Reduces text read with getString to a single char: its first character, or the NUL
+	 * character when the text is null or empty. Longer text keeps only its first character.
+	 */
+	private static char _toChar(String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return '\u0000';
+		}
+
+		return s.charAt(0);
+	}
+
+	/**
 	 * The four variants cover writing a whole field or an array element, from either a
 	 * CallableStatement parameter or a ResultSet column; both indexes are 1-based as in JDBC.
 	 */
